The row binding in the other-list adapter does everything in one place. On every bind it builds a fresh anonymous click listener that closes over the entry, and it mixes colour parsing, font loading, picture loading and click wiring into one block. The click behaviour is rebuilt each time a row scrolls into view even though it never changes, and the steps are hard to read or change on their own. Please restructure it so each row's tap handling is set up once per row and binding only fills the row in. Taps must still report the id, as text, of the entry the row shows. Colours, font, picture and title must stay exactly as they are now.

Today onBindViewHolder does five distinct jobs. It fetches the entry with stringList.get(position). It parses mColors[position % mColors.length] and sets it as the linearlayout background. It reads the handwriting font from assets and applies it to the title. It starts a Glide load of getMainImage into main_image and sets the title text. Finally it installs a new anonymous View.OnClickListener on linearlayout. That listener captures the final local content and forwards String.valueOf(content.getId()) to infolistViewClickListener.ImageViewListClicked.

The listener is what bothers me most. Its body never varies. Only the entry it reads varies, and that is exactly what a recycled row already knows once it has been bound. Still, a new object is allocated and attached on every bind, so scrolling back and forth churns through listeners. The closure over content also makes the bind method longer and harder to scan than it needs to be.

I want the holder to remember the entry it currently shows and the listener to be attached once, in onCreateViewHolder, reading that remembered entry when tapped. ProjectViewHolder gets an InfoList_Content field, content. The listener in onCreateViewHolder calls ImageViewListClicked with String.valueOf(holder.content.getId()). Because holder has to be used inside the anonymous class, the local becomes final. The one-argument public constructor stays unchanged. The adapter is built from the fragment with a list, the activity and the fragment as listener, and none of that is touched.

The other option the code suggests is to read holder.getAdapterPosition() in the listener and look the entry up in stringList. I prefer storing the bound entry. The stringList field is held by reference, and its comment says the owner must notify after changing it. Between a change and the notify, a position lookup could return a different entry from the one drawn on screen. Today the closure reports exactly the entry that was bound, and a stored reference keeps that meaning. It also avoids handling NO_POSITION.

With the listener created before any bind, there is a short window in which holder.content is still null. In practice a row is not attached or tappable before it is bound. Even so, the old code had no listener at all until bind, so a tap in that window did nothing. I keep that behaviour with an early return when content is null rather than risk a NullPointerException.

For the filling-in part, I give ProjectViewHolder a package-private bind method. It takes the entry, the already parsed background colour, the title typeface and the activity for Glide. It stores the entry, sets the background, sets the typeface, starts the Glide load and sets the title, in the same order as today. The holder already owns main_image, title and linearlayout, so the view work moves next to the views. The activity is passed in because the holder is a static nested class and has no reference to the adapter.

The position-dependent and asset-dependent parts become two small private helpers on the adapter. colorForPosition returns Color.parseColor(mColors[position % mColors.length]), and the remark about parseColor accepting both #RRGGBB and #AARRGGBB moves with it. loadTitleTypeface wraps the createFromAsset call with the same asset name. I deliberately keep reading the font on every bind. This is a restructuring, and changing how often the asset is read would be a separate decision, so the helper's comment says plainly that it reads the file on each call and still throws if the asset is missing. onBindViewHolder shrinks to one call that hands the entry, the colour for the position, a freshly loaded typeface and the activity to holder.bind.

Evaluation order matters only for exceptions, so I checked it. Java evaluates the arguments left to right: stringList.get, then parseColor, then createFromAsset. The old method did the same three in the same order, with the background set between the parse and the font load. An out-of-range position still fails on get first, and a missing font still fails after the colour is computed. The only difference is that the background is no longer set on a row whose font load then throws, and that row is already broken either way.

The comment above mColors describes indexing by position and cycling through three colours. That stays true, but the indexing now lives in colorForPosition, so I reword it to point there. mColors itself stays public and unchanged, since other code may read it. getRandomIntInRange and mRandom are untouched.

Two examples pin down the unchanged results. For position 4 the old code computes 4 % 3 = 1 and parses "#D495D3E7" into a colour with alpha byte 0xD4. The new code reaches the same index through colorForPosition and passes the same int to setBackgroundColor. For an entry whose getId() is 17, tapping the row used to call ImageViewListClicked("17") from the closure. Now the shared listener reads holder.content, which bind set to that same entry, and calls ImageViewListClicked("17"). If that holder is later rebound at position 0 to an entry with id 3, the background becomes "#389AB4" and a tap reports "3", not the stale "17".

A test should bind a holder at several positions and check the background colour cycles with period three, including the alpha of index 1 and index 2. It should rebind one holder to a second entry and check that a click reports only the second id as a string. It should also confirm that a click on a freshly created but unbound holder reaches no listener. Ideally it would check that the listener object on linearlayout is the same before and after rebinding.

Nothing outside this class needs to change. The fragment's construction call compiles as before, and the listener interface is still called with a String.

@@ -39,6 +39,11 @@
         TextView title;
         LinearLayout linearlayout;
         CardView cardview;
+        /**
+         * The entry most recently bound to this row. The click listener set once in
+         * onCreateViewHolder reads it, so a tap always reports the entry the row shows now.
+         */
+        InfoList_Content content;
 
         public ProjectViewHolder(View view) {
             super(view);
@@ -46,6 +51,17 @@
             title = view.findViewById(R.id.title);
             linearlayout = view.findViewById(R.id.linearlayout);
             cardview = view.findViewById(R.id.cardview);
+        }
+
+        /**
+         * Fills the row from one entry: background color, title font and text, and picture.
+         */
+        void bind(InfoList_Content content, int backgroundColor, Typeface titleTypeface, FragmentActivity activity) {
+            this.content = content;
+            linearlayout.setBackgroundColor(backgroundColor);
+            title.setTypeface(titleTypeface);
+            Glide.with(activity).load(content.getMainImage()).into(main_image);
+            title.setText(content.getTitle());
         }
     }
 
@@ -59,11 +75,26 @@
     public OtherListAdapter.ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otherlist_item, parent, false);
-        return new OtherListAdapter.ProjectViewHolder(view);
+        final OtherListAdapter.ProjectViewHolder holder = new OtherListAdapter.ProjectViewHolder(view);
+        // One listener per row, made once; it reports whichever entry the row shows when tapped.
+        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.content == null) {
+                    // Not bound yet: nothing to report, as before a listener was set in bind.
+                    return;
+                }
+                // The numeric id is turned into its text form with String.valueOf before it
+                // reaches the listener.
+                infolistViewClickListener.ImageViewListClicked(String.valueOf(holder.content.getId()));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Indexed by position, so rows cycle through the three colors; position 4 uses index 1.
+     * Indexed by position in colorForPosition, so rows cycle through the three colors; position 4
+     * uses index 1.
      * The last two are #AARRGGBB values, so they carry an alpha byte and are translucent.
      */
     public String[] mColors = {
@@ -77,24 +108,23 @@
 
     @Override
     public void onBindViewHolder(OtherListAdapter.ProjectViewHolder holder, int position) {
-        final InfoList_Content content = stringList.get(position);
+        holder.bind(stringList.get(position), colorForPosition(position), loadTitleTypeface(), activity);
+    }
+
+    /**
+     * Background color for the row at position, cycling through mColors.
+     */
+    private int colorForPosition(int position) {
         // Color.parseColor accepts both #RRGGBB and #AARRGGBB, so the array can mix the two forms.
-        holder.linearlayout.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
-        // The font file is read from assets on every bind; createFromAsset throws if no asset has
-        // that name.
-        Typeface type = Typeface.createFromAsset(activity.getAssets(), "Simplehandwritting-Regular.ttf");
-        holder.title.setTypeface(type);
-        Glide.with(activity).load(content.getMainImage()).into(holder.main_image);
-        holder.title.setText(content.getTitle());
+        return Color.parseColor(mColors[position % mColors.length]);
+    }
 
-        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id is turned into its text form with String.valueOf before it
-                // reaches the listener.
-                infolistViewClickListener.ImageViewListClicked(String.valueOf(content.getId()));
-            }
-        });
+    /**
+     * The font file is read from assets on each call, so on every bind; createFromAsset throws if
+     * no asset has that name.
+     */
+    private Typeface loadTitleTypeface() {
+        return Typeface.createFromAsset(activity.getAssets(), "Simplehandwritting-Regular.ttf");
     }
 
     /**
